Picking "street view" from a marker's action list crashes the app when the device has nothing that can open a street view link. The dialog closes, the view request fails, and the exception is never caught. Navigation, the row just above it, already handles its failures. A missing maps app there shows a warning that offers the install page, and any other error shows a message. Street view should fail the same way, with no crash. The navigation dialogs should keep their current titles, buttons and message text.

The listener closes the action dialog and then switches on the row position. Row 1 calls NavigationLauncher.navigateToLocation inside a try block. An UnsupportedOperationException from it becomes a warning dialog whose continue button runs MapsInstallListener. Any other Exception becomes an error dialog. That dialog shows the exception's message, or its toString when the message is null or empty. Row 2 is different. It formats a google.streetview:cbll URI with Locale.US, wraps it in an ACTION_VIEW intent and hands it to the map fragment's startActivity with no protection at all.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is a RuntimeException, so nothing in onItemClick stops it. It travels out of the click callback and takes the process down. The action dialog has already been dismissed at that point, so the user picks street view and the app simply dies. Street view URIs are probably handled only by the maps application. A device without it is therefore exactly the case row 1 already plans for, while row 2 ignores it.

Take a device where no application claims google.streetview URIs, and a place at latitude 40.5 and longitude -73.25. Today the string becomes google.streetview:cbll=40.500000,-73.250000. startActivity throws ActivityNotFoundException, and the app crashes. After the fix the same call is caught. The user sees the warning dialog with the missing maps message, a continue button that runs MapsInstallListener, and a cancel button that only closes the warning. That is what navigation shows today when the launcher reports missing maps.

I want the two rows to behave the same, but I do not want the two dialog builders copied a second time into case 2. The file already has two almost identical AlertDialog.Builder chains inside the row 1 catches. A third and fourth copy would drift apart. So I move them into two private methods. One builds the missing maps warning: it creates a MapsInstallListener with this listener and uses the same icon, title, message and buttons as today. The other builds the error dialog for a given exception. Row 1's catches then call these methods, and row 2's new catches call them too.

The error method reads getMessage once into a local and then applies the same test as before: not null and length greater than zero, otherwise toString. This does not change what is shown. Suppose navigation throws an IllegalStateException with an empty message. Before and after, the dialog text is "java.lang.IllegalStateException: ", because toString appends a colon and the empty message whenever the message is not null. An exception with the message "No location" shows "No location" in both versions. The title stays dialog_title_error and the only button stays button_ok.

In row 2 the catch order matters, just as the existing comment says it does for row 1. ActivityNotFoundException is a subclass of Exception, so its catch has to come first. Otherwise the compiler would reject the later catch, because the general handler would already catch it. I keep the comment about ordering next to the row 1 catch. I place the row 2 catches in the same order without repeating the whole explanation. A short comment at the top of case 2 says why the block is there.

I could catch only ActivityNotFoundException in row 2 and let everything else propagate. But startActivity on a fragment can also throw, for example an IllegalStateException when the fragment is no longer attached to its activity. Row 1 already treats every other failure as something to show the user. Matching that keeps the two rows predictable. So row 2 gets the general Exception catch as well, and it routes to the same error dialog.

I also move the String.format and Uri.parse calls inside the try. The URI is built from place, so a failure there would escape as well. Putting the whole row 2 sequence under the handlers mirrors row 1, where place.toLocation() already sits inside the try. The intent variable is declared in case 0. In case 2 it is only assigned, which is still legal inside the try block because the declaration stays in scope across the switch.

The new catch needs android.content.ActivityNotFoundException, so I import it next to the other android.content import. Nothing else new is called. The helper methods use only what the catches already used: AlertDialog.Builder, the R resources, MapsInstallListener's existing constructor, and this.parent.mapFragment.activity.

Nothing that other classes depend on changes. The constructor signature stays the same, so InfoWindowClickListener can still build the listener with the dialog, id, marker and place. The package-visible parent field stays as well. MapsInstallListener reaches the map fragment's activity through parent.parent when it opens the market page, and it still gets the same ActionItemClickListener instance. That is because the helper passes this, which is the listener whose row was clicked.

Rows 0 and the default branch are untouched. Row 0 still launches AddressDisplay or a pre-filled AddressEdit, and positions beyond 2 still only close the dialog. Row 0 starts this application's own activities, so a missing handler is not a realistic failure there. I leave it alone rather than broaden the change. The header comment currently says that only row 1 turns failures into dialogs. I rewrite that sentence so it says that both rows 1 and 2 do, with a missing maps app offering the install page.

A test should pin down the crash case. With a fragment whose startActivity throws ActivityNotFoundException for the street view intent, clicking position 2 must not throw. It must show a dialog titled dialog_title_warning whose positive button is wired to a MapsInstallListener. A second case makes startActivity throw an IllegalStateException with the message "detached". The result should be an error dialog reading "detached". A third case uses an exception with a null message and should get its toString.

For row 1, the existing behaviour should be checked again after the refactor. An UnsupportedOperationException from the launcher still produces the warning. A generic exception with an empty message still produces its class name followed by a colon and a space. The action dialog is still dismissed before any of this happens, for every position. The street view intent on a working device should still carry google.streetview:cbll=40.500000,-73.250000 for the example coordinates, with a dot as the decimal separator in every locale.

@@ -2,12 +2,14 @@
  * Handles a choice in the action list of a marker's dialog. It closes the dialog, then acts on the
  * row position using the marker, the place and the id passed in by the InfoWindowClickListener
  * that built it. Row 0 shows a stored address or opens a pre-filled edit screen, row 1 starts
- * navigation and turns failures into dialogs, and row 2 opens a street view URI. Every activity is
- * started through the parent's map fragment.
+ * navigation and row 2 opens a street view URI; both turn failures into dialogs, with a missing
+ * maps application offering its install page. Every activity is started through the parent's map
+ * fragment.
  */
 package com.lanrelio.trippster.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,38 +83,31 @@
                 NavigationLauncher.navigateToLocation(this.parent.mapFragment.activity,
                     place.toLocation());
             } catch(UnsupportedOperationException ex) {
-				// An UnsupportedOperationException from the launcher shows a warning whose
-				// continue button runs MapsInstallListener. Cancel only closes the warning. This
-				// catch must stay before the general Exception catch.
-				MapsInstallListener mapsListener = new MapsInstallListener(this);
-				new AlertDialog.Builder(this.parent.mapFragment.activity)
-					.setIcon(R.drawable.ic_dialog_alert)
-					.setTitle(R.string.dialog_title_warning)
-					.setMessage(R.string.warning_missing_maps)
-					.setPositiveButton(R.string.button_continue, mapsListener)
-					.setNegativeButton(R.string.button_cancel, null).show();
+				// An UnsupportedOperationException from the launcher shows the missing maps
+				// warning. This catch must stay before the general Exception catch.
+				showMissingMapsWarning();
             } catch(Exception ex) {
-                // Any other failure shows its message, or the exception's toString when the
-                // message is null or empty; an exception with no message shows only its class
-                // name.
-                new AlertDialog.Builder(this.parent.mapFragment.activity)
-                    .setIcon(R.drawable.ic_dialog_alert)
-        	        .setTitle(R.string.dialog_title_error)
-                    .setMessage(ex.getMessage() != null && ex.getMessage().length() > 0 ?
-                        ex.getMessage() : ex.toString())
-        	        .setPositiveButton(R.string.button_ok, null)
-        	        .show();
+                // Any other failure shows the error dialog.
+                showError(ex);
             }
             break;
         // The coordinates are formatted with Locale.US so the decimal separator is a dot. For
         // example, 40.5 and -73.25 give cbll=40.500000,-73.250000, which stays parseable as a URI
         // in any locale.
         case 2:
-            // Use street view
-        	String street = String.format(Locale.US, "google.streetview:cbll=%f,%f",
-        		place.getLatitude(), place.getLongitude());
-        	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(street));
-            this.parent.mapFragment.startActivity(intent);
+            // Use street view. When nothing can open the street view URI the missing maps
+            // warning is shown, and any other failure shows the error dialog, so neither
+            // escapes the click. The specific catch must stay before the general one.
+            try {
+                String street = String.format(Locale.US, "google.streetview:cbll=%f,%f",
+                    place.getLatitude(), place.getLongitude());
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(street));
+                this.parent.mapFragment.startActivity(intent);
+            } catch(ActivityNotFoundException ex) {
+                showMissingMapsWarning();
+            } catch(Exception ex) {
+                showError(ex);
+            }
             break;
         // Positions beyond 2 do nothing except close the dialog.
         default:
@@ -120,4 +115,32 @@
         }
     }
 
+    /**
+     * Shows the warning that a maps application is missing. Its continue button runs
+     * MapsInstallListener; cancel only closes the warning.
+     */
+    private void showMissingMapsWarning() {
+        MapsInstallListener mapsListener = new MapsInstallListener(this);
+        new AlertDialog.Builder(this.parent.mapFragment.activity)
+            .setIcon(R.drawable.ic_dialog_alert)
+            .setTitle(R.string.dialog_title_warning)
+            .setMessage(R.string.warning_missing_maps)
+            .setPositiveButton(R.string.button_continue, mapsListener)
+            .setNegativeButton(R.string.button_cancel, null).show();
+    }
+
+    /**
+     * Shows a failure's message, or the exception's toString when the message is null or empty;
+     * an exception with no message shows only its class name.
+     */
+    private void showError(Exception ex) {
+        String message = ex.getMessage();
+        new AlertDialog.Builder(this.parent.mapFragment.activity)
+            .setIcon(R.drawable.ic_dialog_alert)
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(message != null && message.length() > 0 ? message : ex.toString())
+            .setPositiveButton(R.string.button_ok, null)
+            .show();
+    }
+
 }
